The answer card has ten fixed rows, but a question can come back with fewer than ten scored answers. Today the rows with no answer behind them stay on the card just as the layout draws them, next to the coloured ones, and can still be tapped. If a shorter result arrives after a longer one, the surplus rows even keep the earlier colours and text. Once a score arrives, the card should show exactly one row per scored answer, up to ten, and no others. Rows should come back if a later result needs them.

The card is built around ten fixed rows, while the scoring result is a list of whatever length the presenter delivers. In showScore the loop runs from 0 to rightAnswerInfos.size(), and each index styles its own set of views. That handles every row that has an entry. Nothing handles the rows that have none, and the method's own comment says as much: rows without an entry keep their layout state.

That is the cause of the problem. A row past the end of the list never gets a tint, a badge colour or an analysis text, yet nothing takes it off the screen either. The user sees a scored card with extra rows at the bottom that belong to no question. Those rows probably hold whatever placeholder content the layout gives them, which I would want to check there, but even an empty numbered row is misleading on a card that is supposed to report results.

Take a result with six entries. Under the present lines, indices 0 to 5 are processed and the seventh to tenth rows are left alone, so the card shows six results followed by four leftovers. Those four also have the activity as their click listener, because initViews registers it on all ten rows no matter how many answers there are. A tap on a row with no answer is therefore delivered just like a tap on a real one.

There is a second, less obvious case. showScore stores the list it gets and overwrites the one before, so it does not assume it runs only once. Suppose it gets eight entries and later five. The second pass restyles the first five rows, and the sixth, seventh and eighth keep the colours and analysis from the first pass. The result is a card that mixes two scorings, and nothing on it tells the user which rows are stale.

The fix I want is to make row visibility a function of the number of entries, and to settle it on every delivery before the loop styles anything. A small helper, showAnswerRows, takes the count and walks all ten rows: a row whose index is below the count becomes VISIBLE, and every other row becomes GONE. With six entries, indices 0 to 5 are shown and 6 to 9 are hidden. With eight and then five, the second delivery hides indices 5, 6 and 7, so the stale colours go with them.

Setting VISIBLE explicitly matters as much as setting GONE. If the helper only hid surplus rows, a short result followed by a longer one would leave rows hidden although they now have answers, and the loop would go on styling views nobody can see. Five entries followed by ten must bring the last five rows back. Writing both states for all ten rows means the outcome depends only on the latest count and never on what happened before.

I considered putting the visibility into the per-index branches, since each branch already hides its own answer and item views. That does not work for this problem, because a branch only runs for an index that has an entry, and the rows I need to hide are precisely those whose branch never runs. The decision has to be made by something that iterates over the rows and not over the answers.

Iterating over rows needs them in a sequence, and at the moment they exist only as ten separate fields. I add an array, optionLayouts, filled in initViews in the same order that showScore uses for its indices. The individual fields stay, because the branches still refer to them by name. I do not want to fold those branches into one indexed routine here: it would be a tidy refactor, but it would rewrite a long stretch of working styling code for a problem that is only about which rows appear.

Once the array exists, the ten click registrations can run over it too. The same activity is registered on the same ten rows, so taps behave as before for every visible row. It also leaves one list that says what a row is, so a row cannot be tappable yet forgotten when the surplus is hidden. The comment above the branches, which tells a maintainer what adding a row involves, needs to mention the array, since a row missing from it would never be hidden.

I choose GONE over INVISIBLE. An invisible row would still take up its height and leave a blank stretch below the last answer, which is nearly as odd as the leftover row. GONE also settles the tap problem, since a view that is not shown does not receive touches. The per-index branches already use GONE for the views they drop, so the row follows the same convention.

The edges work out without special treatment. An empty list gives a count of 0, so all ten rows are hidden and the card is left with its rating, which is right when nothing was scored. Exactly ten entries shows every row. Twelve entries also shows all ten, because each row index is below 12 and the helper is bounded by the array length and not by the count. Entries past the tenth still have no row and are ignored, as the comment on showScore says today.

I deliberately leave the card alone until a score arrives. Hiding all rows up front would avoid a brief view of unscored rows, but if scoring never answers, the user would be left with a card that has no rows at all, and that is a different behaviour from the one at issue. The present state before scoring therefore stays, and the visibility rule begins with the first call to showScore. Nothing about the rating or the right and wrong marking is touched.

Callers are unaffected. ModifyTestActivity opens this screen with an explicit intent, and a Robolectric test in the project builds it with a question bean in the extras. Neither the extras nor the signature of showScore changes. The only thing that must hold is that initViews has run before a score is delivered, because the array is filled there. The styling already depends on views bound in initViews, so this adds no new ordering requirement.

A test should call showScore directly on a built activity and check the visibility of the row containers. Six entries should leave the sixth row visible and the seventh gone, which pins the boundary on both sides. Following that with ten entries should make all ten visible again, and going from eight to five should hide the sixth to eighth. An empty list and a list of twelve are worth one assertion each, the first for all rows gone and the second to show that the surplus entries cause no out-of-range access. The entries need a non-null analysis text, since the branches append a period to it.

@@ -4,9 +4,9 @@
  * per returned answer. initContent stores the intent extras in fields according to the "Type"
  * extra, and onUserInfoReady uses the same cardType to pick the presenter's scoring call. The
  * presenter reports back through showScore, which fills the rating bar and each row's colours and
- * analysis text. initViews must have bound the views and initContent must have read the extras
- * before those calls, because both read the fields they set. In card type 0, tapping any row opens
- * the same question bean in ModifyTestActivity.
+ * analysis text, and hides the rows that have no returned answer. initViews must have bound the
+ * views and initContent must have read the extras before those calls, because both read the fields
+ * they set. In card type 0, tapping any row opens the same question bean in ModifyTestActivity.
  */
 package com.gardavio.eng100.ixritix.pro.special;
 
@@ -86,6 +86,11 @@
     private LinearLayout optionEightLayout;
     private LinearLayout optionNineLayout;
     private LinearLayout optionTenLayout;
+    /**
+     * The ten row containers above in the same order, so that a row's position here is the index
+     * of its answer in showScore. Filled in initViews once the single fields are bound.
+     */
+    private LinearLayout[] optionLayouts;
 
     /**
      * Hidden row by row in showScore once scoring results arrive.
@@ -162,7 +167,8 @@
     /**
      * Sets the stars from the score, then marks each returned answer right or wrong and styles the
      * matching row. Only the first ten entries have rows, so later ones are ignored, and rows
-     * without an entry keep their layout state.
+     * without an entry are hidden. Each call settles the visibility of all ten rows again, so a
+     * shorter result leaves nothing behind from a longer one and a longer one brings rows back.
      */
     @Override
     public void showScore(int score, List<SpecialRightAnswerInfo> rightAnswerInfos) {
@@ -171,6 +177,10 @@
         // The score is halved onto five stars, so a score of 10 fills all five and a score of 7
         // gives a rating of 3.5.
         ratingBar.setRating(score * 1.0f / 2);
+
+        // The loop below only reaches rows that have an entry, so the surplus rows are dealt with
+        // here, before any row is styled.
+        showAnswerRows(rightAnswerInfos.size());
 
         for (int i = 0; i < rightAnswerInfos.size(); i++) {
             SpecialRightAnswerInfo answerInfo = rightAnswerInfos.get(i);
@@ -202,7 +212,8 @@
             } else flag = false;
 
             // Each index drives its own set of row views; all ten branches do the same work, so
-            // adding a row means adding fields, bindings and a branch here.
+            // adding a row means adding fields, bindings, an entry in optionLayouts and a branch
+            // here.
             if (i == 0) {
                 analysisAnswerOne.setVisibility(View.GONE);
                 analysisItemOne.setVisibility(View.GONE);
@@ -326,6 +337,22 @@
                     orderTen.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Shows the first count rows and hides the others. Both states are set on every call, because
+     * an earlier result may have hidden a row that is needed now. A count above the number of rows
+     * simply shows all of them, and a count of 0 hides them all.
+     */
+    private void showAnswerRows(int count) {
+        for (int i = 0; i < optionLayouts.length; i++) {
+            if (i < count) {
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE, so that no blank space stays below the last answer.
+                optionLayouts[i].setVisibility(View.GONE);
             }
         }
     }
@@ -440,16 +467,23 @@
         // The activity itself is the listener, so every tap goes to onClick, which tells the rows
         // apart by id.
         toolbarBackLayout.setOnClickListener(this);
-        optionOneLayout.setOnClickListener(this);
-        optionTwoLayout.setOnClickListener(this);
-        optionThreeLayout.setOnClickListener(this);
-        optionFourLayout.setOnClickListener(this);
-        optionFiveLayout.setOnClickListener(this);
-        optionSixLayout.setOnClickListener(this);
-        optionSevenLayout.setOnClickListener(this);
-        optionEightLayout.setOnClickListener(this);
-        optionNineLayout.setOnClickListener(this);
-        optionTenLayout.setOnClickListener(this);
+
+        // The order must match the answer indices in showScore, which hides rows by position.
+        optionLayouts = new LinearLayout[]{
+                optionOneLayout,
+                optionTwoLayout,
+                optionThreeLayout,
+                optionFourLayout,
+                optionFiveLayout,
+                optionSixLayout,
+                optionSevenLayout,
+                optionEightLayout,
+                optionNineLayout,
+                optionTenLayout
+        };
+        for (LinearLayout optionLayout : optionLayouts) {
+            optionLayout.setOnClickListener(this);
+        }
     }
 
     @Override
